In the film tree, tapping a group row makes its arrow jump straight from pointing down to pointing up, so it is easy to miss which row opened or closed. Please have the arrow turn smoothly, in roughly a fifth of a second, when the row is on screen, and reverse cleanly from where it is if the row is tapped again midway. Rows that are not on screen should simply take the right position. A freshly built row should also show the standard down arrow, pointing the right way for its node's state, before any tap.

The arrow is the row's open-or-closed mark, and today toggle changes it abruptly. When active is true it calls setRotation(180), otherwise setRotation(0), with nothing in between. Both branches also load and set the same arrow_down drawable, so the only real difference between them is one number. The method is carrying setup work that belongs to building the row, and the state change itself gets no visual transition.

There is a related gap in createNodeView. It finds the arrow view and stores it, but sets neither its image nor its rotation. Until toggle runs, the arrow shows whatever the layout gives it, even if the node passed in is already expanded. Since the node is a parameter there, I can read isExpanded from it and start the arrow correctly. Setting arrow_down at that point too means toggle no longer has to fetch it. A row that has never been toggled will then show arrow_down whatever image the layout declares; that is probably the same image already, but it is worth checking against the layout.

For the turn I use the view's own property animator through arrow.animate(). A RotateAnimation would only change how the view is drawn and leave its rotation property behind, so a second tap midway would need extra bookkeeping to know the current angle. The property animator moves the real rotation, replaces any turn already running on that property, and follows the system's animation scale setting. It needs no new import, because I chain the calls and never name its type.

Not every toggle deserves a turn. A tree can be expanded in code before it is attached to a window, and animating then would be wasted or would play late. I check arrow.isShown(), which is false when the arrow or an ancestor is hidden or when the view is not attached. In that case I cancel any turn still running and set the rotation directly. The cancel matters: without it, a turn begun while the row was visible could carry on and overwrite the angle just set.

The duration should follow the distance left. A full half turn takes 200 milliseconds, and a reversal takes a proportional share, so the arrow keeps about the same pace either way. It is tempting to return early when no distance remains, but that would be wrong. If toggle(true) and toggle(false) arrive before the first frame moves the arrow, the rotation still reads 0 while a turn to 180 is under way. Starting a zero-length turn to 0 replaces that one, so I always start it.

Take a visible closed row with the arrow at 0. Today toggle(true) puts it at 180 immediately; with the change it travels from 0 to 180 over 200 milliseconds. If toggle(false) arrives when the arrow is at 90, today's code has no such midpoint and would snap from 180 to 0. The new code sees 90 degrees remaining, gets 100 milliseconds, and turns back from there. For a row not on screen, toggle(true) still gives 180 at once, as it does now.

Callers are otherwise unaffected. FilmDetailActivity builds a GroupTreeHolder with a context and hands it to a TreeNode, and the constructor, createNodeView and toggle keep their signatures. The one timing difference is that arrow is a public field, so code reading its rotation right after toggle on a visible row would see the starting angle instead of the final one. I doubt anything does that, but a search is cheap. The rule that toggle comes after createNodeView still holds, since arrow is assigned only there, and the class comment should describe both the starting position and the gradual turn.

Tests should cover a row built from an expanded node, which starts at 180, and one from a collapsed node, which starts at 0. A detached row should reach 180 or 0 as soon as toggle returns. On an attached, visible row, toggle(true) followed straight away by toggle(false) should settle at 0, which pins down the zero-distance case.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a top-level row in an expandable tree, showing a name and a logo image, and
  * turns its arrow to mark whether the row is open. createNodeView inflates the layout and stores
- * the arrow view, and toggle then rotates that same view. toggle must therefore run only after
+ * the arrow view, placed to match the node's state, and toggle then turns that same view, gradually
+ * while the row is on screen and at once otherwise. toggle must therefore run only after
  * createNodeView has built the row.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film.holder;
@@ -21,6 +22,11 @@
 import app.res2.LayoutRes;
 
 public class GroupTreeHolder extends TreeNode.BaseNodeViewHolder<GroupTreeHolder.IconTreeItem> {
+    private static final float ARROW_CLOSED_ROTATION = 0f;
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    /** Time for a full turn between closed and open; a shorter way takes a matching share. */
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     public Context mContext;
     public CustomTextView tvValue;
     public ImageView logo;
@@ -35,6 +41,9 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(LayoutRes.layout_icon_node, null, false);
         arrow = (ImageView) view.findViewById(ViewIds.arrow);
+        arrow.setImageDrawable(context.getResources().getDrawable(DrawableResources.arrow_down));
+        // The node may already be open when its row is built.
+        arrow.setRotation(arrowRotation(node.isExpanded()));
         logo = (ImageView) view.findViewById(ViewIds.logo);
         tvValue = (CustomTextView) view.findViewById(ViewIds.name);
         tvValue.setText(value.name);
@@ -43,18 +52,32 @@
     }
 
     /**
-     * Both branches set the same arrow drawable; only the rotation differs, 180 degrees when
-     * active and 0 when not.
+     * Points the arrow to 180 degrees when active and to 0 when not. It turns gradually while the
+     * row is on screen; otherwise any running turn is dropped and the arrow is set at once.
      */
     @Override
     public void toggle(boolean active) {
-        if(active) {
-            arrow.setImageDrawable(context.getResources().getDrawable(DrawableResources.arrow_down));
-            arrow.setRotation(180);
+        final float target = arrowRotation(active);
+        if(arrow.isShown()) {
+            turnArrowTo(target);
         } else {
-            arrow.setImageDrawable(context.getResources().getDrawable(DrawableResources.arrow_down));
-            arrow.setRotation(0);
+            arrow.animate().cancel();
+            arrow.setRotation(target);
         }
+    }
+
+    /**
+     * Turns the arrow from wherever it is now, replacing a turn that is still running. This is
+     * started even when no distance is left, since an earlier turn may be about to move the arrow.
+     */
+    private void turnArrowTo(float target) {
+        final float remaining = Math.abs(target - arrow.getRotation());
+        final long duration = (long) (ARROW_TURN_MILLIS * remaining / ARROW_OPEN_ROTATION);
+        arrow.animate().rotation(target).setDuration(duration).start();
+    }
+
+    private static float arrowRotation(boolean open) {
+        return open ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION;
     }
 
     /**
